Inline images in chat text have a fixed pixel size: either the image's own size or whatever a caller passes to resize. The same badge therefore looks too small beside large text and too big beside small text, and resizing to a square squashes a wide image. Callers should be able to ask that a span's image follow the height of the text it sits in, scaled by a factor they choose, with its proportions kept and its left offset and trailing space unchanged. The most recent sizing request should win. Spans that never ask for this must measure exactly as today.

The size of the image is settled entirely in pixels before any text is measured. The constructor path puts the drawable at its own width and height, shifted by offsetX, and resize swaps in the two numbers it is given while keeping r.left and r.top. getSize then receives a Paint that knows the text size, but it only passes it to the superclass and adds extraWidth. So the one moment at which the span learns how tall its text is goes unused.

That leaves callers guessing. Both MsgBuyView and LabelFactory resize their span to a fixed 20 dp square, which suits one text size and one image shape. Take a 120x40 badge with offsetX 6 and extraWidth 4. Untouched, its bounds are (6,0,126,40) and the reported width is 130, whatever the paint says. After resize(20, 20) the bounds are (6,0,26,20): the badge is squashed to a square, and it still ignores the text size.

I want an opt-in mode, fitToText, that takes a multiple of the text height and is resolved inside getSize. The alternative is to have callers compute the height from a Paint and call resize themselves. I reject that because every caller would repeat the proportion arithmetic, and the result would go stale as soon as the text size changed. Measurement is where the right paint arrives, and it happens again when the text is laid out again. I also leave the meaning of resize's two arguments alone, since callers that pass a square today must still get that square.

For the height I take descent minus ascent from the paint's FontMetricsInt, multiply by the ratio and round. The width follows from the drawable's intrinsic proportions, not from its current bounds, so repeated measuring cannot accumulate rounding error and an earlier squashing resize does not leak in. With the same badge, a paint with ascent -37 and descent 10 and a ratio of 1, the height is 47 and the width 141. The bounds become (6,0,147,47) and the reported width 151. If the text doubles to ascent -74 and descent 20, the image becomes 282x94 with right edge 288, where today it stays 120x40.

The two ways of sizing must not fight. If resize left the ratio in place, the next getSize would silently overwrite the explicit size, so resize clears the ratio first and the last request wins in either order. That means the scaling step cannot go through resize itself, or it would switch itself off after the first measurement; both share a small private method that only sets the bounds. A ratio of zero or less turns the mode off and leaves whatever size was last applied. A drawable without a positive intrinsic width and height has no proportions to keep, so it also stays at its present bounds.

The bounds have to be updated before super.getSize runs, because the superclass takes the width from the drawable's right edge and, when fm is not null, the ascent from its bottom edge. One consequence is that a plain span at ratio 1 stands wholly above the baseline in those metrics, so its line can become taller than text alone. That is how any tall image behaves here already, and a smaller ratio avoids it. CenteredDrawableSpan passes null for fm and calls this getSize, so it picks up the scaling without a change. It probably positions the image from the drawable's bounds when drawing, which is worth checking.

One limit remains: the bounds belong to the span, so one instance placed in two texts of different sizes draws at whichever size was measured last. The mode is off by default and one span per text is the natural use, so I accept that and do not add per-text state.

Tests should pin down the numbers above with a paint of known metrics: bounds and reported width at ratio 1, the same span measured again with a larger paint, and offsetX and extraWidth unscaled. They should also cover resize after fitToText and the reverse order, a ratio of zero, a drawable without intrinsic size, and a span that never calls fitToText, whose results must match today's.

@@ -2,6 +2,9 @@
  * An image span over a Bitmap or a drawable resource. Its bounds are set at construction from the
  * intrinsic size, shifted right by offsetX. Its reported width adds extraWidth of trailing space
  * after the image. resize keeps the current top-left corner and changes only the width and height.
+ * fitToText makes the image follow the height of the surrounding text instead: the size is then
+ * worked out again at each measurement, with the image's proportions kept. The last of the two
+ * calls decides which sizing is used.
  */
 package com.velreren.zt.live.room.chat.ui.utils.span;
 
@@ -18,6 +21,8 @@
     private Drawable drawable;
     private int offsetX = 0;
     private int extraWidth = 0;
+    // Image height as a multiple of the text height; 0 means the size does not follow the text.
+    private float textHeightRatio = 0f;
 
     public DrawableSpan(Context context, Bitmap bitmap) {
         this(context, bitmap, 0, 0);
@@ -48,7 +53,33 @@
         drawable.setBounds(this.offsetX, 0, width + this.offsetX, height);
     }
 
+    // Scales the image with the text it sits in. A ratio of 1 makes it as tall as the text from
+    // ascent to descent. A ratio of 0 or less stops the scaling and keeps the size last applied.
+    public void fitToText(float ratio) {
+        textHeightRatio = Math.max(0f, ratio);
+    }
+
     public void resize(int width, int height) {
+        // An explicit size must not be overwritten by the next measurement.
+        textHeightRatio = 0f;
+        applySize(width, height);
+    }
+
+    private void applyTextHeight(Paint paint) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            return;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int height = Math.round((metrics.descent - metrics.ascent) * textHeightRatio);
+        // The intrinsic size is used, not the current bounds, so rounding does not add up.
+        int width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         Rect r = drawable.getBounds();
         drawable.setBounds(r.left, r.top, width + r.left, height + r.top);
     }
@@ -61,6 +92,10 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        // The superclass reads the drawable's bounds, so they have to be up to date first.
+        if (textHeightRatio > 0f) {
+            applyTextHeight(paint);
+        }
         // Adds extraWidth after the image. When fm is not null, the superclass may also set ascent
         // and descent from the drawable's height.
         return super.getSize(paint, text, start, end, fm) + extraWidth;
